Code that wants to react when the service is switched on or off through the "enabled" flag has to register a raw preference listener. That listener is called for every key in the file, gets no flag value, silently stops if the caller keeps no reference to it, and cannot be taken off again here.

Let callers watch just this flag. They should learn its state on registering, then receive the new value, including "not set", only when it really differs. The watch should last until they end it. Existing registration and reads must behave as today.

The only way to follow the API flag today is registerAPIListener, which takes a platform OnSharedPreferenceChangeListener and hands it straight to the preferences object. The comment there already admits two awkward consequences: the platform holds listeners weakly, so the caller must keep its own reference, and the callback fires for a change to any key in the file. Both are left for every caller to handle.

The second one is worse than it sounds, because the name of the flag's key is a private constant of this class. A caller that wants to ignore other keys has to repeat the literal "enabled" in its own code, or else ignore the key and read the flag again on every callback. The callback also carries no value, so the caller needs getServiceEnabledByAPI anyway and must remember that its result is tri-state.

There is also no counterpart that ends a registration. A caller could fetch the preferences itself and unregister there, but that needs the file name, which is private here as well. Dropping the last reference and waiting for garbage collection works only eventually, and until then the callback can still run.

The application hook uses the present method with a listener it keeps in a field, and it reads the flag separately through getServiceEnabledByAPI. That combination is legitimate and has to go on working, so I leave registerAPIListener with the same signature and the same behaviour. The narrower watch goes beside it as a separate pair of methods, with a small callback interface whose single method receives a Boolean.

I consider simply filtering inside registerAPIListener by wrapping the listener it receives. That would change what existing callers get: they would no longer hear about other keys, and the wrapper itself would be weakly held unless something kept it alive. A separate registration avoids redefining a method that already has a documented contract.

For lifetime, each new listener gets a watcher object, and a static map from listener to watcher keeps both strongly reachable. That is what makes the watch last until it is ended, and it also lets me find the right watcher when the caller asks to stop. The cost is that a forgotten listener lives as long as the process, together with whatever it refers to, so the interface comment has to say so. I use an IdentityHashMap because registration concerns a particular object; two listeners that happen to be equal should not displace each other.

Registration returns the flag's current value. If it returned nothing, a caller would read the flag either before or after registering, and would have to reason about a write landing between the two calls. Inside the watcher I register with the platform first and only then read the baseline, both under the watcher's lock. A write that lands before the read is already in the returned value, and a write after it produces a callback whose value differs from the baseline. Nothing falls in between.

The callback compares the value it reads with the last one the listener knows, and stays quiet when they match. The comparison must treat null as a proper state, since "never written" is different from both true and false. I write it out by hand rather than use a newer utility class, because a library like this may well run on old platform levels. One consequence is that two quick opposite writes may produce no call at all if the flag is back where it was by the time the callback reads it, which is correct for a listener interested in the state.

The key passed to the platform callback can be null. Newer Android versions report a cleared preference file that way for applications that target them. Clearing the file is precisely the case where the flag returns to "not set", so the watcher must not discard a null key as some other key; it reads the flag and lets the comparison decide. Any other key that is not the flag's returns at once.

Ending a watch has a subtlety too. When a write happens off the main thread, the platform queues the notification to the main thread, so a callback can arrive after the listener was removed. The watcher therefore keeps an attached marker that is cleared on removal, and the callback checks it under the same lock. The caller's method is invoked outside that lock, so a listener may end its own watch from within the callback without two threads waiting on each other. Ending a watch that was never started does nothing.

Take a file where the flag is unset and some component writes a boolean under a key called "other". With the present registration the listener is called with "other" and has to work out that it does not matter. With the new one registration returns null and that write leads to no call. If the flag is then stored as false, the raw listener gets the key "enabled" and must fetch the value, while the new listener receives Boolean.FALSE directly. Removing the key afterwards gives it null.

To avoid two versions of the tri-state rule, I move the contains check and the getBoolean call out of getServiceEnabledByAPI into a private helper that takes the preferences object. The public getter still fetches the preferences with the same mode and returns the same three results. The watcher passes in the object it receives from the platform, so it does not need to hold a Context, and an activity passed at registration is not kept alive by the watcher itself.

One limit stays. The files are opened in multi-process mode, but that mode only makes a fresh fetch look at the disk; it does not, as far as I know, make the platform notify listeners of another process's writes. The new watch is probably bound by that just as the raw one is, and polling would be the wrong answer in an accessor class. The getter remains the way to pick up such a change.

A test should pin down the returned baseline for unset, true and false; silence for an unrelated key; exactly one call with the right value when the flag changes; and a null value after the flag is removed. It should also call the watcher path with a null key, register the same listener twice and expect a single call per change, and confirm that nothing arrives after the watch has ended, even from a notification already queued. A check that a raw listener registered through registerAPIListener still hears about every key guards the existing contract.

@@ -5,7 +5,9 @@
  * service data: session id, connection status, key, block-until time and app language. The third
  * holds an "enabled" flag that is only read and watched here. Each setter writes with a
  * synchronous commit and only logs a warning when the commit reports failure, so callers never see
- * a write error; getters fall back to fixed defaults for keys never written.
+ * a write error; getters fall back to fixed defaults for keys never written. The "enabled" flag
+ * can be watched either through a raw preference listener or through a ServiceEnabledListener,
+ * which only hears about real changes of that flag.
  */
 package com.hp.rum.mobile.rmapplication;
 
@@ -14,6 +16,9 @@
 
 import com.hp.rum.mobile.utils.RLog;
 import com.hp.rum.mobile.utils.SystemHelpers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RUMApplicationSharedPreferences
 {
@@ -38,6 +43,22 @@
      * an instance.
      */
     private static final int MODE = Context.MODE_MULTI_PROCESS;
+
+    /**
+     * Receives changes of the "enabled" flag. A registered listener is held strongly until it is
+     * passed to unregisterServiceEnabledListener.
+     */
+    public interface ServiceEnabledListener
+    {
+        /**
+         * @param enabled the new value, or null when the flag is no longer stored
+         */
+        void onServiceEnabledChanged(Boolean enabled);
+    }
+
+    // Keeps the watchers reachable, since SharedPreferences itself holds them only weakly.
+    private static final Map<ServiceEnabledListener, ServiceEnabledWatcher> serviceEnabledWatchers =
+            new IdentityHashMap<ServiceEnabledListener, ServiceEnabledWatcher>();
     
     public static void setRunningActivitiesCountAndLastPaused(Context ctx, int runningActivitiesCount, long pausedTime)
     {
@@ -243,9 +264,13 @@
     public static Boolean getServiceEnabledByAPI(Context ctx)
     {
         SharedPreferences sharedPrefs = ctx.getSharedPreferences(HP_RUM_API_PREFERENCES_NAME, MODE);
-        // Tri-state result: null when the flag has never been written, otherwise the stored
-        // boolean; the true fallback given to getBoolean is not reached because contains was
-        // checked first.
+        return readServiceEnabled(sharedPrefs);
+    }
+
+    private static Boolean readServiceEnabled(SharedPreferences sharedPrefs)
+    {
+        // Tri-state result: null when the flag is not stored, otherwise the stored boolean; the
+        // true fallback given to getBoolean is not reached because contains was checked first.
         return sharedPrefs.contains(HP_RUM_API_PREFERENCES_ENABLED) ? sharedPrefs.getBoolean(HP_RUM_API_PREFERENCES_ENABLED, true) : null;
     }
 
@@ -256,6 +281,40 @@
         // in this file.
         SharedPreferences sharedPrefs = ctx.getSharedPreferences(HP_RUM_API_PREFERENCES_NAME, MODE);
         sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Watches only the "enabled" flag. Registering the same listener again does not make it fire
+     * twice.
+     * @return the current flag, null when it is not stored; later calls report changes from it
+     */
+    public static Boolean registerServiceEnabledListener(Context ctx, ServiceEnabledListener listener)
+    {
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(HP_RUM_API_PREFERENCES_NAME, MODE);
+        synchronized(serviceEnabledWatchers)
+        {
+            ServiceEnabledWatcher watcher = serviceEnabledWatchers.get(listener);
+            if(watcher == null)
+            {
+                watcher = new ServiceEnabledWatcher(listener);
+                serviceEnabledWatchers.put(listener, watcher);
+            }
+            return watcher.attach(sharedPrefs);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public static void unregisterServiceEnabledListener(Context ctx, ServiceEnabledListener listener)
+    {
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(HP_RUM_API_PREFERENCES_NAME, MODE);
+        synchronized(serviceEnabledWatchers)
+        {
+            ServiceEnabledWatcher watcher = serviceEnabledWatchers.remove(listener);
+            if(watcher != null)
+                watcher.detach(sharedPrefs);
+        }
     }
 
     public static void setAppLanguage(Context ctx, String appLanguage)
@@ -317,4 +376,55 @@
         }
         RLog.log('d', "HP_RUM_ACTION_ANALYSIS_PROBABILITY--> %s ", probability);
     }
+
+    /**
+     * Turns raw preference callbacks into calls for real changes of the "enabled" flag.
+     */
+    private static class ServiceEnabledWatcher implements SharedPreferences.OnSharedPreferenceChangeListener
+    {
+        private final ServiceEnabledListener listener;
+        private boolean attached;
+        private Boolean lastEnabled;
+
+        ServiceEnabledWatcher(ServiceEnabledListener listener)
+        {
+            this.listener = listener;
+        }
+
+        synchronized Boolean attach(SharedPreferences sharedPrefs)
+        {
+            // Registering before reading leaves no gap in which a change could go unnoticed.
+            sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+            attached = true;
+            lastEnabled = readServiceEnabled(sharedPrefs);
+            return lastEnabled;
+        }
+
+        synchronized void detach(SharedPreferences sharedPrefs)
+        {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            // A callback that is already queued can still arrive; the flag makes it a no-op.
+            attached = false;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
+        {
+            // Newer platforms pass a null key when the whole file was cleared.
+            if(key != null && !HP_RUM_API_PREFERENCES_ENABLED.equals(key))
+                return;
+
+            Boolean enabled;
+            synchronized(this)
+            {
+                enabled = readServiceEnabled(sharedPrefs);
+                boolean same = enabled == null ? lastEnabled == null : enabled.equals(lastEnabled);
+                if(!attached || same)
+                    return;
+                lastEnabled = enabled;
+            }
+            // Called outside the lock so that the listener may unregister itself.
+            listener.onServiceEnabledChanged(enabled);
+        }
+    }
 }
